Let several rows of the crawl table be locked or unlocked in one go. Today a lock change is handled strictly per row: every crawl whose lock flips saves its key and then asks the manager for a full refresh, so locking twenty crawls means twenty refreshes, nineteen of them showing a half-finished state. A group change should save each affected crawl and refresh once at the end, or not at all if nothing changed. Rows whose lock is disabled are left alone. Project rows in the group, and single-row toggles, behave as they do now.

A crawl node reacts to its own lock. The listener on its locked property saves the key under the product data directory and then calls refreshCrawls on the manager, in that order and unconditionally. For one click this is right: the key is on disk before the manager looks at it again.

The trouble starts when someone wants to lock a group. The only way to do that now is to set the locked property of each item in turn, and each change runs the whole listener. The save belongs to the individual key, so repeating it is correct. The refresh is not about one key at all: the call takes no argument and concerns crawls as a whole, so repeating it is waste. It also runs too early, because every refresh but the last happens while some of the group is still waiting to be changed.

Take three crawls, A and B unlocked and C locked, and lock them all. Under the present lines, A flips, saves and refreshes; B flips, saves and refreshes; C already holds the value, so its change listener stays silent. That is two saves and two refreshes, the first with B still unlocked. With the new method, A saves and marks a refresh as pending, B does the same, C is silent again, and one refresh follows both saves. If all three are locked to begin with, both ways give no save and no refresh.

I considered letting the caller suppress the refresh through a flag and call the manager itself afterwards. That spreads the rule across two places, and a caller who forgets the second half leaves the table stale. A static method on the item that takes the whole group keeps the rule beside the listener it modifies. Each item gets two small private fields: one says a refresh should wait, the other records that one was asked for. The listener checks the first and sets the second, and outside a group change it goes straight to refreshCrawls as before.

The waiting flag has to be raised on every item before any lock is touched, not item by item inside the same loop. A crawl node listens to a property that belongs to its key, so two items built for the same key both hear one change. If the second were not yet marked, it would refresh in the middle of the group. An item outside the group that shares a key still refreshes immediately, which is what it does today, and I accept that.

Project nodes need a different answer. When their lock flips they write to the ProjectPathRegistry and inform the manager about that particular project, so there is nothing to merge without losing information. They can sit in the same group and their notification stays immediate. Whether the manager responds to that by touching the crawls beneath the project still has to be checked; if it does, those crawls refresh by themselves unless they are part of the group.

Each item also carries a lockEnabledProperty, which probably drives whether the lock control can be used in its row. A group change should not become a way around that, so disabled items are filtered out first. The same pass copies the group into a list of its own. That matters because a manager notification may alter the selection the caller passed in, and iterating over a live collection while it changes would fail. A null entry also fails in that pass, before any flag or lock has been touched.

Failure halfway needs care, since a flag left raised would silence an item's refreshes for good. Setting a bound property throws, for example. So the flags are cleared in a finally block, and any refresh already earned is still carried out there: keys saved before the failure should show up in the table. If a save itself throws, the line that marks the refresh is never reached, matching today's listener, where the refresh is skipped too.

Items normally share one manager, but nothing in the class enforces it, so I collect the managers of the pending items in a set and refresh each once. A LinkedHashSet keeps the order predictable. The flags are plain fields with no synchronisation, which suits state behind table rows; the method should be called on the JavaFX application thread, and its comment says so.

Tests should pin down the count and the order: two flipping crawls give two saves followed by exactly one refresh, and a group already in the wanted state gives none. Others should cover a disabled item staying as it was, two items sharing a key producing one refresh, and a single toggle after a group change refreshing at once, which proves the flags were lowered. A mixed group should still inform the manager separately for each project.

@@ -4,11 +4,17 @@
  * key is set. A project node owns its name and locked properties; when the lock flips, it writes
  * the state to the ProjectPathRegistry and informs the CrawlsManager. A crawl node stores the
  * key's status, title and running properties, and on a lock change it saves the key under the
- * product data directory and asks the manager to refresh crawls.
+ * product data directory and asks the manager to refresh crawls. When several nodes are locked or
+ * unlocked together, the crawl nodes among them share a single refresh at the end.
  */
 package uk.co.mivotor.ui.crawls;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
@@ -45,6 +51,14 @@
     private final BooleanProperty lockEnabledProperty;
     private final ProjectPathRegistry pathRegistry;
     private final CrawlsManager crawlsManager;
+    /**
+     * Set while this item is part of a group lock change; the crawl refresh then waits for the end.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Records that a lock change asked for a refresh while refreshDeferred was set.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates a project node from a project path
@@ -106,7 +120,12 @@
             // Persists the key first, so the refresh that follows sees the saved state.
             key.save(productDataDir);
 
-            crawlsManager.refreshCrawls();
+            if (refreshDeferred) {
+                // setAllLocked refreshes once the whole group is done.
+                refreshPending = true;
+            } else {
+                crawlsManager.refreshCrawls();
+            }
         });
     }
 
@@ -160,6 +179,46 @@
      * Guards against a null lock property and treats that case as unlocked.
      */
     public final boolean isLocked() { return lockedProperty != null && lockedProperty.get(); }
+
+    /**
+     * Locks or unlocks several nodes together. Every crawl node that changes saves its key, but the
+     * crawls are refreshed only once, after the last change, and not at all if no crawl changed.
+     * Project nodes notify the manager one by one, as they do when changed alone. Nodes whose lock
+     * is disabled are skipped. Must be called on the JavaFX application thread.
+     *
+     * @param items  the nodes to change
+     * @param locked true to lock the nodes, false to unlock them
+     */
+    static void setAllLocked(Collection<CrawlItem> items, boolean locked) {
+        // Work on a copy, as notifying the manager may alter the collection passed in.
+        List<CrawlItem> group = new ArrayList<>();
+        for (CrawlItem item : items) {
+            if (item.lockEnabledProperty.get()) {
+                group.add(item);
+            }
+        }
+        // Defer all items before changing any, since items with the same key share its property.
+        for (CrawlItem item : group) {
+            item.refreshDeferred = true;
+        }
+        try {
+            for (CrawlItem item : group) {
+                item.lockedProperty.set(locked);
+            }
+        } finally {
+            Set<CrawlsManager> managers = new LinkedHashSet<>();
+            for (CrawlItem item : group) {
+                item.refreshDeferred = false;
+                if (item.refreshPending) {
+                    item.refreshPending = false;
+                    managers.add(item.crawlsManager);
+                }
+            }
+            for (CrawlsManager manager : managers) {
+                manager.refreshCrawls();
+            }
+        }
+    }
 
     @Override
     public String toString() {
